When a wallet button gets a type code the default config does not know, it silently keeps its old text size, takes its height from the parent and gets square corners. When the type is known, a fixed height silently replaces whatever height the parent gave. In both cases a wrong-looking button leaves no trace of the cause. Please make these situations visible in logcat, naming the config class and the button type, plus both heights where one replaces the other. Repeated layout passes must not flood the log. Sizes, heights and corners must stay exactly as they are.

The default button config turns an integer type into a text size, a height and a corner radius through three separate `when` expressions. Each of them has an `else` branch that handles a code outside the known types without saying anything. In `configButton` that branch is a bare `return`, in `getMeasureHeightSpec` it is `return heightSpec`, and in `getCorner` it is `0f`. These are reasonable fallbacks, because a button with a bad type still draws. The trouble is that the result looks like a styling mistake, and nothing points back to the type code.

There is a second silent decision in `getMeasureHeightSpec`. For a known type, the method builds an `EXACTLY` spec from its own height and does not look at the incoming `heightSpec` at all. A layout author who gives the button a different height sees no effect, and one who puts it in a container that is too short probably sees it cut off. That behaviour is intentional and should stay, but it is worth a line in the log, because the layout file alone does not explain what happens.

An unknown type is probably a mistake in the caller, so I want it at warning level. An overridden height is the design working as intended and only matters to someone investigating a layout, so debug level fits it. Using the platform's `Log` for both needs only one import and does not tie this config to any logging wrapper whose behaviour I would have to check first.

The main design constraint is frequency. Measurement runs on every layout pass, and the corner lookup may also run repeatedly, so a plain `Log.w` in each branch could write the same sentence many times during a single animation. I therefore remember what has been reported and write each message once per process. The key combines the config class name, the source of the report and the button type. The same bad type can thus produce up to three warnings for one config class, one from each method, and each warning describes a different visible effect.

I considered throwing on an unknown type, or mapping it to one of the known types. Either would change what existing screens get today, and a crash over a button's look is out of proportion. I also considered a helper method on the interface itself. The remembered state has to live somewhere shared, though, and an interface cannot hold a backing field for it. A private object in the same file keeps both the state and the message format in one place, and implementers of the interface see no new member.

Take button type 7 with a parent spec of `EXACTLY` 300 pixels. Today `getMeasureHeightSpec` returns that same spec, `getCorner` returns `0f`, `configButton` leaves before `setTextSize`, and nothing is logged. With the change all three outcomes are identical, but the first call to each method writes a warning. For the corner lookup the text is the class name followed by `.getCorner: unknown button type 7, using square corners`. A second measure pass with type 7 on the same config class writes nothing.

Now take `TYPE_BIG`, whose height is `52f.dp2pxInt()`. On a density of 3 that is probably 156 pixels. If the parent passes `EXACTLY` 120, the method returns an `EXACTLY` 156 spec today, and it still does afterwards. The difference is one debug line saying that the type is forced to 156px and that this overrides the parent's spec, which is printed through `View.MeasureSpec.toString`. If the parent passes `AT_MOST` 1000, the fixed height fits inside the limit, so nothing is written.

The condition for that debug line depends on the mode. With `EXACTLY`, any size other than the fixed height counts as overridden, whether it is larger or smaller. With `AT_MOST`, only a size strictly below the fixed height counts, so an equal size is fine. With `UNSPECIFIED` the parent asks for nothing, so there is nothing to override. One detail still has to be checked: if `dp2pxInt` rounds differently from the way layout dimensions are resolved, a matching dp value could differ by one pixel and produce a harmless debug line. The message carries both numbers, so this would be easy to recognise.

Reporting once per type has a cost for the height message. If two layouts use the same config class and type with different wrong heights, only the first one is logged. Putting the size in the key would fix that, but an animated height would then log a new line for nearly every frame and keep growing the set. I prefer the bounded version, since the first line already tells the reader that the type decides the height.

Threading deserves a small precaution. Views are normally measured on the main thread, but inflation can happen on a background thread, and `configButton` may well run at that point. The set is therefore wrapped with `Collections.synchronizedSet`, and the check relies on the return value of `add`, so testing and recording are a single step. Two threads that hit the same bad type together still produce one message. The key string is only built on the reporting paths, so a known type whose height matches or fits pays just for reading the mode and size.

Some configs in the program override `getCorner`, `getMeasureHeightSpec` or `configButton`. Those overrides keep their own behaviour, and they log nothing unless they delegate to the default. That seems right to me, because only the default method knows that it took its own fallback. Using the runtime class name in the message matters here, since several configs inherit these defaults and the interface name alone would not tell them apart.

A test should pin down that the return values are unchanged: an unknown type still gives back the identical spec and `0f`, and `TYPE_BIG` still gives an `EXACTLY` spec of its fixed height. It should also check that two calls with the same unknown type log one warning, and that `AT_MOST` logs below the fixed height but not at it. Because the set lives as long as the process, each test case needs its own config class or type code. A plain JVM test that reaches these branches also needs `Log` to be stubbed or supplied by an Android test environment.

@@ -4,13 +4,15 @@
  * picks the background and text colors. All colors come from FintechButtonConfig, so the state
  * drawables and text colors follow whatever it returns. Each background getter builds a new
  * ColorDrawable per call. Height is forced through the measure-spec hook, while width is left to
- * the caller's spec.
+ * the caller's spec. The fallbacks for an unknown type, and a fixed height that replaces the one
+ * the parent gave, are reported to logcat once per config class and type.
  */
 package com.didi.payment.wallet_ui.config
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,60 @@
 import com.didi.payment.wallet_ui.base.R
 import com.didi.payment.wallet_ui.dp2pxInt
 import com.didi.payment.wallet_ui.text.WalletText
+import java.util.Collections
+
+/**
+ * 按钮配置的诊断日志
+ *
+ * Measuring can run on every layout pass, so each message is written only once per config class,
+ * source and button type for the life of the process.
+ */
+private object WalletButtonConfigDiagnostics {
+
+    private const val TAG = "WalletButtonConfig"
+
+    // Views may be inflated off the main thread, so the set is synchronized.
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * 记录未知的按钮类型
+     * @param config 当前生效的配置
+     * @param source 触发回退的方法名
+     * @param btnType 按钮类型
+     * @param fallback 回退后的表现
+     */
+    fun unknownType(config: IWalletButtonConfig, source: String, btnType: Int, fallback: String) {
+        if (!isFirstReport(config, source, btnType)) return
+        Log.w(TAG, "${config.javaClass.name}.$source: unknown button type $btnType, $fallback")
+    }
+
+    /**
+     * 记录父布局高度被固定高度覆盖的情况
+     * @param config 当前生效的配置
+     * @param btnType 按钮类型
+     * @param heightSpec 父布局给出的高度
+     * @param height 按钮类型对应的固定高度，单位像素
+     */
+    fun heightOverridden(config: IWalletButtonConfig, btnType: Int, heightSpec: Int, height: Int) {
+        val offered = View.MeasureSpec.getSize(heightSpec)
+        // An AT_MOST size that leaves enough room is respected, so only a smaller one counts.
+        val overridden = when (View.MeasureSpec.getMode(heightSpec)) {
+            View.MeasureSpec.EXACTLY -> offered != height
+            View.MeasureSpec.AT_MOST -> offered < height
+            else -> false
+        }
+        if (!overridden || !isFirstReport(config, "heightOverridden", btnType)) return
+        Log.d(
+            TAG,
+            "${config.javaClass.name}: button type $btnType is forced to ${height}px, " +
+                "overriding ${View.MeasureSpec.toString(heightSpec)} from the parent"
+        )
+    }
+
+    private fun isFirstReport(config: IWalletButtonConfig, source: String, btnType: Int): Boolean {
+        return reported.add("${config.javaClass.name}#$source#$btnType")
+    }
+}
 
 /**
  * BusinessContext: 按钮自定义接口
@@ -59,7 +115,12 @@
             WalletButtonType.TYPE_BIG -> UiUtils.getDimen(R.dimen.go_font_size_40)
             WalletButtonType.TYPE_MID -> UiUtils.getDimen(R.dimen.go_font_size_36)
             WalletButtonType.TYPE_SMALL -> UiUtils.getDimen(R.dimen.go_font_size_28)
-            else -> return
+            else -> {
+                WalletButtonConfigDiagnostics.unknownType(
+                    this, "configButton", btnType, "text size left unchanged"
+                )
+                return
+            }
         }
         // The dimension is already in pixels, so COMPLEX_UNIT_PX applies it without scaling.
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -154,8 +215,14 @@
             WalletButtonType.TYPE_BIG -> 52f.dp2pxInt()
             WalletButtonType.TYPE_MID -> 44f.dp2pxInt()
             WalletButtonType.TYPE_SMALL -> 32f.dp2pxInt()
-            else -> return heightSpec
-        }
+            else -> {
+                WalletButtonConfigDiagnostics.unknownType(
+                    this, "getMeasureHeightSpec", btnType, "height follows the parent's spec"
+                )
+                return heightSpec
+            }
+        }
+        WalletButtonConfigDiagnostics.heightOverridden(this, btnType, heightSpec, height)
         return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     }
 
@@ -170,7 +237,12 @@
             WalletButtonType.TYPE_LARGE -> UiUtils.getDimen(R.dimen.go_radius_40)
             WalletButtonType.TYPE_BIG, WalletButtonType.TYPE_MID -> UiUtils.getDimen(R.dimen.go_radius_32)
             WalletButtonType.TYPE_SMALL -> UiUtils.getDimen(R.dimen.go_radius_24)
-            else -> 0f
+            else -> {
+                WalletButtonConfigDiagnostics.unknownType(
+                    this, "getCorner", btnType, "using square corners"
+                )
+                0f
+            }
         }
     }
 
